The factory can build a file from a parent path string plus a child name, but not from a parent `File` plus a child name, which is how directory-walking code usually holds its parents. Callers must combine the two themselves first. A parent-`File` form is wanted that keeps the non-extracting behaviour.

The class offers `createFile` factories for a single `String`, for a single `File`, and for a parent/child pair of strings. The pair form builds `new File(pParent, pChild)`, asks `ArchiveFileUtilities.isArchiveFileOrChild` about its absolute path, and returns either a `NonExtractingArchiveFile` or a second plain `File` built from the same pair. `java.io.File` itself also has a `(File parent, String child)` constructor, and this class has no counterpart to it. Code that already holds a parent `File` has two options today. It can call `getPath()` and use the string pair, or it can build the child `File` itself and pass it through `createFile(File)`. Both push path handling onto the caller.

I want a matching protected constructor taking `(File pParent, String pChild)`, plus a public factory `createFile(File, String)`. The constructor delegates to the existing `super(File)` form with `new File(pParent, pChild)`. That way it relies only on a superclass constructor the class already uses, and it needs no new constructor on `ArchiveFile`. The factory mirrors `createFile(String, String)`: it tests the combined absolute path and otherwise returns the plain `File` it built. It does not return the caller's object, because there is no single caller object to hand back.

A null parent is handled the way `java.io.File` handles it, with the child taken as a path on its own. A null child throws a `NullPointerException` from `File`, as the string form already does. One compile-time risk needs checking: a call written as `createFile(null, "x")` with a bare null literal becomes ambiguous between the `String` and `File` parent overloads. The known callers use only the single-argument factory, so they are unaffected, but other call sites probably should be checked. A test should pin down three things:
- an archive child yields a `NonExtractingArchiveFile`
- its `isDirectory` comes from `superIsDirectory()`
- a plain directory yields a plain `File`

Take `createFile(new File("/data/a.zip"), "x.txt")`. Today it does not compile. With the change, it checks "/data/a.zip/x.txt" and probably returns a `NonExtractingArchiveFile` for that path. `createFile(new File("/tmp"), "b.txt")` returns an ordinary `File` for "/tmp/b.txt".

@@ -25,6 +25,10 @@
 
   protected NonExtractingArchiveFile(String pParent, String pChild) {
     super(pParent, pChild);
+  }
+
+  protected NonExtractingArchiveFile(File pParent, String pChild) {
+    super(new File(pParent, pChild));
   }
 
   protected NonExtractingArchiveFile(String pPath) {
@@ -68,6 +72,18 @@
 		return new File(pParent, pChild);
 	}
 
+	/**
+	 * Counterpart of createFile(String, String) for a parent given as a File; a null parent is
+	 * treated as java.io.File treats it.
+	 */
+	public static File createFile(File pParent, String pChild) {
+		File file = new File(pParent, pChild);
+		if (ArchiveFileUtilities.isArchiveFileOrChild(file.getAbsolutePath())) {
+			return new NonExtractingArchiveFile(pParent, pChild);
+		}
+		return file;
+	}
+
 	public static File createFile(File pFile, boolean pInterpret, long pSize,
 			long pLastModified) {
 
